A cable guide whose position is entered beyond the tube length, or as a negative number, is placed off the end of the tube. Its end radius is also extrapolated from the tube's end radii, which can give a wrong or even inverted size. The guide should stay at the nearest tube end instead.

Two places turn the typed distance x into a position on the tube. In getArea, xx starts as x, or as crv.getLength()-x when the ends are switched, and goes straight into myUtils.pointNangleAlongCurve. In lenRatio the same idea becomes a fraction, x/crv.getLength() or 1.0 minus that when switched, and that fraction blends the radii: lenRatio·R1 + (1−lenRatio)·R2, for starboard or port. Nothing limits x to the tube. For a 400-long tube and x = 500, lenRatio is 1.25, so the radius is 1.25·R1Star − 0.25·R2Star. That is an extrapolation that can go well past either end radius. xx is 500, a point past the end of the centreline, and what the curve helper does with that probably depends on how it runs off the path. With the ends switched, the same entry gives xx = −100.

The two calculations are the same value, position along the drawn tube, computed twice. So I am adding one private helper, posAlong. It clamps x to between 0 and the tube length, then mirrors the result when switched. getArea uses it for xx, and lenRatio divides it by the tube length. Clamping in one helper keeps the placement and the radius blend in agreement. Clamping inside calcVals would not work, because calcVals has no tube to measure against. Rewriting the text field would also be wrong, since it would quietly change what the user typed and what setProp saves.

For entries inside the tube nothing changes. x = 100 on a 400 tube still gives xx = 100 and a ratio of 0.25. Switched, it gives xx = 300 and a ratio of 1 − 100/400 = 0.75, the same as before. For x = 500 the guide now sits at xx = 400 with a ratio of 1.0, so the radius is exactly R1Star. Switched, xx is 0 and the ratio is 0, giving R2Star. A negative x clamps to 0 the same way. A test should check both ends in both switch states, and check that in-range values keep their current results.

I am leaving the dimension alone. It probably still reports the typed x, which shows the user the entry is outside the tube rather than hiding it.

@@ -259,24 +259,33 @@
 	}
 	
     /**
-     * Fraction of the tube length between the guide and the tube start, measured from the other
-     * end when switched. With x 100 and length 400 this is 0.25, or 0.75 when switched.
+     * Distance of the guide from the tube start as drawn. x is first limited to between 0 and the
+     * tube length, so the guide never runs off either end, then mirrored when switched. With x 100
+     * and length 400 this is 100, or 300 when switched; x 500 gives 400, or 0 when switched.
+     */
+    private double posAlong(final CurvedTubePanel crv){
+		final double tubeLen=crv.getLength();
+		final double clamped=Math.max(0.0,Math.min(x,tubeLen));
+		if(isSwtched()){
+			return tubeLen-clamped;
+		}
+		return clamped;
+	}
+
+    /**
+     * Fraction of the tube length between the guide and the tube start, using the clamped
+     * position, so it stays between 0 and 1. With x 100 and length 400 this is 0.25, or 0.75
+     * when switched.
      */
     private double lenRatio(final CurvedTubePanel crv){
-		if(isSwtched()){
-			return 1.0-x/crv.getLength();
-		}else{
-			return x/crv.getLength();
-		}
+		return posAlong(crv)/crv.getLength();
 	}
 
     public Area getArea(final CurvedTubePanel crv){
 		double rad;
-		// When switched, position is measured from the far end: length 400 and x 100 give 300.
-		double xx=x;
-		if(isSwtched()){
-			xx=crv.getLength()-x;
-		}
+		// Clamped to the tube, and measured from the far end when switched: length 400 and x 100
+		// give 300, while x 500 gives 0.
+		final double xx=posAlong(crv);
 		pointNangle pna=myUtils.pointNangleAlongCurve(crv.getCline(),xx);
         AffineTransform transformer= 
 			AffineTransform.getTranslateInstance(pna.getPoint().getX(),pna.getPoint().getY());
